The wait dialog in the base fragment can only show a spinner with a text message. Long jobs such as sending orders or updating data have a known number of steps, but the user cannot see how far along they are. The only option is to put the count into the message text. I want the wait dialog to be able to show a real progress bar with the current step and the total. Repeated calls should move the same bar forward. Existing calls that show only a message must keep working and look exactly as they do today.

Today ExibirTelaAguarde turns the caller's message into the dialog text. A null or empty message becomes "Aguarde...", and anything else gets ", aguarde..." appended. It then builds one ProgressDialog if none exists, sets STYLE_SPINNER, the title, the message and non-cancelable, calls setIndeterminate(false) and shows it. OcultarTelaAguarde dismisses that same field. The dialog is kept and reused, so a second call updates the text of the dialog already on screen rather than opening another one.

That works for "something is happening", but the base class offers nothing for "step 3 of 10". Subclasses that send orders or sync data probably loop over a known number of items and call ExibirTelaAguarde with a new message for each step. The most they can do is write the count into the text. A determinate bar is what ProgressDialog is made for, and the base fragment is where every screen gets its wait dialog, so that is where the bar belongs.

The catch is how ProgressDialog treats its style. It inflates the spinner layout or the horizontal layout when the dialog is first created and shown. Calling setProgressStyle afterwards does not rebuild it. Because this class reuses one dialog for its whole life, a plain "set STYLE_HORIZONTAL on the existing dialog" would silently keep showing a spinner if a spinner had been shown first. So the reuse rule has to become "reuse while the style is the same, replace when it changes". I keep the style the current dialog was built with in a private field. When a call asks for a different style, the old dialog is dismissed and dropped, and a fresh one is built. Calls with the same style still update the dialog in place, which keeps the promise in the existing comment that repeated calls do not stack dialogs.

I considered two other routes. One is building a new dialog on every call. That would break the in-place update that subclasses rely on when they call ExibirTelaAguarde repeatedly before one OcultarTelaAguarde, and it would flash the window on each step. The other is always building the dialog as horizontal and hiding the numbers for the message-only case. That changes the look of every existing wait screen, which the task rules out. Replacing only on a style switch touches nothing for today's callers.

The shared setup moves into a private helper, prepararTelaAguarde. It handles create-or-replace, applies the style, sets the "Aguarde..." title and makes the dialog non-cancelable. The message rule moves into formatarMensagemAguarde, which returns the text instead of reassigning the parameter. Both forms of ExibirTelaAguarde then read the same way: prepare, set message, set indeterminate false, set any counts, show. The one-argument form stays protected under the same name and signature, so every existing call compiles and behaves as before.

The new overload takes the message, the current step and the total. It sets max to the total and progress to the step on a STYLE_HORIZONTAL dialog. Setting max and progress before the first show is safe, because ProgressDialog stores them and applies them when it builds its views. After the first show they update the bar directly. Calling the overload again with a higher step therefore moves the same bar without rebuilding anything.

A total of zero or less has nothing to count, and setMax(0) would give a bar that is always empty or always full. In that case the overload falls back to the spinner form with the same message. A step below zero is clamped to zero and a step above the total is clamped to the total. That way a caller that counts one past the end, or reports before starting, still gets a sensible bar instead of an odd display.

OcultarTelaAguarde needs no change. It dismisses whatever dialog the field holds, and after a style switch the field holds the new dialog, because the old one was already dismissed when it was replaced. The pairing described in the class comment still holds, but the comment talks about ExibirTelaAguarde as one thing. I reword it to say either form pairs with OcultarTelaAguarde. I also reword the comment about reuse so it mentions the replacement on a style change, since otherwise it would now be false.

Here is an example with the current code. ExibirTelaAguarde("Salvando os dados") gives a spinner dialog titled "Aguarde..." with the message "Salvando os dados, aguarde...". The new code gives exactly the same result: same style, title, text, non-cancelable and indeterminate false.

Here is a counted example. ExibirTelaAguarde("Sistema Sincronizando Pedidos...", 3, 10) today does not compile, because the overload does not exist. With the change it shows a horizontal bar at 3 of 10 with the message "Sistema Sincronizando Pedidos..., aguarde...". A following call with 4 and 10 moves the same bar to 4. If ExibirTelaAguarde("Salvando") comes next, the style differs, so the bar dialog is dismissed and a spinner with "Salvando, aguarde..." appears. A single OcultarTelaAguarde then closes that spinner.

Tests should pin down several things. The one-argument form yields the same message text as before for null, empty and normal input. Repeated calls with the same style reuse one dialog instance, while switching style produces a different instance and the old one is no longer showing. A total of zero falls back to the spinner. The step is clamped at both ends, so -1 of 10 shows 0 and 12 of 10 shows 10. OcultarTelaAguarde after a style switch leaves no dialog showing.

The change stays inside the wait-dialog part of the class. The date format, MensagemAlerta and MensagemConfirmacao are untouched, and no caller needs to change unless it wants the counted bar.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that gives subclasses a shared display date format, one reusable wait dialog, and
- * prebuilt alert and confirmation dialogs with the app's title. ExibirTelaAguarde and
- * OcultarTelaAguarde work as a pair around the same ProgressDialog field.
+ * prebuilt alert and confirmation dialogs with the app's title. Either form of ExibirTelaAguarde,
+ * spinner or counting bar, pairs with OcultarTelaAguarde around the same ProgressDialog field.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -24,6 +24,9 @@
      */
     protected final SimpleDateFormat parseDateFormatExibicao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private ProgressDialog progressDialog;
+	// Style progressDialog was built with. ProgressDialog picks its layout when it is first shown,
+	// so asking for another style means building a new dialog.
+	private int estiloTelaAguarde = ProgressDialog.STYLE_SPINNER;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,27 +35,63 @@
 	
 	protected void ExibirTelaAguarde(String mensagem) {
 		
+		// The spinner shows no count; the message follows the rules of formatarMensagemAguarde.
+		
+		prepararTelaAguarde(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(formatarMensagemAguarde(mensagem));
+		progressDialog.setIndeterminate(false);
+		progressDialog.show();
+	}	
+	
+	/**
+	 * Shows the wait dialog with a bar counting atual of total steps, with the same message rules
+	 * as ExibirTelaAguarde(String). Calling it again with new values moves the bar on the same
+	 * dialog. A total of zero or less has nothing to count, so the spinner is shown instead.
+	 */
+	protected void ExibirTelaAguarde(String mensagem, int atual, int total) {
+		if (total <= 0) {
+			ExibirTelaAguarde(mensagem);
+			return;
+		}
+		if (atual < 0)
+			atual = 0;
+		else if (atual > total)
+			atual = total;
+		
+		prepararTelaAguarde(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(formatarMensagemAguarde(mensagem));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(atual);
+		progressDialog.show();
+	}
+	
+	private void prepararTelaAguarde(int estilo) {
+		// The dialog is created once and reused, so repeated calls update the same dialog instead
+		// of stacking new ones. A call with another style replaces it, because a shown
+		// ProgressDialog keeps the layout of the style it was first shown with.
+		if (progressDialog != null && estiloTelaAguarde != estilo) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			estiloTelaAguarde = estilo;
+		}
+		progressDialog.setProgressStyle(estilo);
+		progressDialog.setTitle("Aguarde...");
+		// The dialog is not cancelable, so the user cannot dismiss it; OcultarTelaAguarde must be
+		// called when the work ends.
+		progressDialog.setCancelable(false);
+	}
+	
+	private String formatarMensagemAguarde(String mensagem) {
 		// A null or empty message becomes "Aguarde..."; any other message gets the suffix, so
 		// "Salvando" shows "Salvando, aguarde...".
 		if (mensagem==null || mensagem.equals(""))
-			mensagem = "Aguarde...";
-		else
-			mensagem += ", aguarde...";
-		
-		// The dialog is created once and reused, so repeated calls update the same dialog instead
-		// of stacking new ones.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
-		}
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("Aguarde...");
-		progressDialog.setMessage(mensagem);
-		// The dialog is not cancelable, so the user cannot dismiss it; OcultarTelaAguarde must be
-		// called when the work ends.
-		progressDialog.setCancelable(false);
-		progressDialog.setIndeterminate(false);
-		progressDialog.show();
-	}	
+			return "Aguarde...";
+		return mensagem + ", aguarde...";
+	}
 	
 	protected void OcultarTelaAguarde() {
 		if (progressDialog != null)
